The test for the client's socket reader thread is named for the server closing or resetting, but it covers only two cases: the client closing its own side, and the server end sending a TCP reset. Nothing checks the plain case, where the server closes in order and the reader meets end of stream. In addition, if no reader thread is found, the test fails with a bare NullPointerException that says nothing useful. I want the orderly server close covered as well, and a clear failure when no reader thread appears.

Today readerEndsWhenTheServerClosesOrResets runs two scenarios one after the other. In the first, it snapshots the live threads, opens a connection through connect(), finds the new reader with newReader, calls closeConnection on the client and joins the reader for 5000 ms. In the second, it opens a bare ServerSocket on loopback with a backlog of 1 and connects a fresh jtscPersistant to it. It accepts the socket, sets SO_LINGER to true with a timeout of 0 and closes it, so the client sees a reset. It then joins the reader again.

So the server side of the connection is only ever closed abruptly. The comment in that block says the reader "sees a reset rather than end of stream", which admits that end of stream, the ordinary way a peer hangs up, is never tested. The class header promises that the reader ends whichever side closes the connection. A reader loop that handles the reset exception but spins or blocks when read returns -1 would pass every current test. That is the gap: orderly FIN from the server end is untested.

There is also a weaker spot. newReader polls up to 500 times, 10 ms apart, and returns null if no thread with a jtscSocket frame shows up. Both scenarios then call tempReader.join(5000) straight away. If the reader is not found, the failure is a NullPointerException on join, and nothing tells the reader of the report that the thread search came up empty. An assertNotNull with a message right after each lookup turns that into a clear failure. The file does not yet import assertNotNull, so that import is needed.

For the orderly case I could copy the whole try block a second time and drop the setSoLinger call. That would give two nearly identical fifteen-line blocks that differ in one line. The block does the same work each time: take a snapshot, connect directly so the base's cleanup list does not hold the connection, accept, find the reader, close the server end, join and assert. The only thing that changes is whether the close is a reset. So I pull it into one private helper that takes a boolean for reset. The existing test calls it with true, and a new test calls it with false.

I put the orderly case in its own @Test method, readerEndsWhenTheServerClosesOrderly, rather than as a third step in the existing method. If the orderly close hangs the reader, the failure then names that scenario directly, and the reset case still passes or fails on its own. The existing method keeps its name and its two cases, client close and server reset, so no check is dropped or loosened. The helper keeps the SO_LINGER comment next to the one line it explains. The comment about making the instance directly rather than through connect() also stays, because that reasoning still holds.

The helper declares throws Exception, as the current test does. ServerSocket, accept, connect and join can all throw checked exceptions, and the tests that call the helper already declare the same clause. The helper opens the ServerSocket in a try-with-resources, as before, so the listener closes even when an assertion fails. The jtscPersistant instance made inside it is still not in the base's list. As today, its reader must end on its own, and that is exactly what the test asserts.

Here is how the cases play out. In the reset case, with inputReset true, the helper sets SO_LINGER to (true, 0) before close, so the client gets an RST. That matches today's behaviour line for line. In the orderly case, with inputReset false, close sends a FIN. The client's next read returns -1, and the reader must notice end of stream and exit within the 5000 ms join. After that, isAlive is false and assertFalse passes. If the reader ignored -1 and kept looping, or blocked, the join would time out after 5 s, isAlive would still be true, and the new test would fail there. This is the behaviour the test exists to pin down.

Now the lookup failure. Today, if newReader runs out its 500 polls and returns null, the first scenario fails at tempReader.join(5000) with a NullPointerException. Afterwards, the assertNotNull placed right after the lookup fails first, with a message saying no reader thread started for the connection. I add this check both in the client-close case and inside the helper, so all three scenarios report a missing reader the same way.

One edge case is thread snapshots. The helper takes its own snapshot after the listener is bound and before it connects, exactly as the second scenario does now. Readers of the base connection, or of a connection from an earlier scenario whose thread has not fully gone yet, are therefore excluded. Because the snapshot sits inside the helper, each server-close test gets a fresh one. The client-close case keeps its own snapshot, taken before connect(), as its comment requires.

The class header mentions that the tests check the reader ends whichever side closes. I extend that sentence to say that the server side is covered for both an orderly close and a reset, so the header matches the new test. No production code changes. No other test relies on the helper or on the moved lines, and the remaining tests in the class are left as they are.

@@ -4,12 +4,14 @@
  * therefore starts from the same seeded state, and the expected numbers, such as 2 servers and 3
  * players online, are those of the seed. The tests cover connecting, server and global
  * information, the server log, bans and TCP users. They also check that the client's socket reader
- * thread ends whichever side closes the connection.
+ * thread ends whichever side closes the connection, and, on the server side, whether it closes in
+ * order with a FIN or resets.
  */
 package com.weltadex.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -126,6 +128,33 @@
         return null;
     }
 
+    /**
+     * Connects a fresh client to a bare listening socket on loopback, with a backlog of 1, that
+     * plays the server so that the test controls the server end. It then closes the server end and
+     * checks that the client's reader ends within the 5 s join. With inputReset the close sends a
+     * TCP reset, otherwise an orderly FIN, so the reader meets end of stream.
+     */
+    private void assertReaderEndsAfterServerClose(boolean inputReset) throws Exception {
+        try (ServerSocket tempListen = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Set<Thread> tempBefore = Thread.getAllStackTraces().keySet();
+            // Made directly rather than through connect(), so it is not in the base's list of
+            // connections closed after each test.
+            jtscPersistant tempInstance = new jtscPersistant();
+            tempInstance.connect("localhost", tempListen.getLocalPort());
+            Socket tempSocket = tempListen.accept();
+            Thread tempReader = newReader(tempBefore);
+            assertNotNull(tempReader, "no reader thread started for the connection");
+            if (inputReset) {
+                // SO_LINGER on with a timeout of 0 makes close send a TCP reset instead of an
+                // orderly FIN, so the reader sees a reset rather than end of stream.
+                tempSocket.setSoLinger(true, 0);
+            }
+            tempSocket.close();
+            tempReader.join(5000);
+            assertFalse(tempReader.isAlive());
+        }
+    }
+
     @Test
     void readerEndsWhenTheServerClosesOrResets() throws Exception {
         // The snapshot must be taken before connecting, or the new reader would be among the
@@ -133,27 +162,20 @@
         Set<Thread> tempBefore = Thread.getAllStackTraces().keySet();
         jtscCore tempCore = connect().getCoreSystem();
         Thread tempReader = newReader(tempBefore);
+        assertNotNull(tempReader, "no reader thread started for the connection");
         // First case: the client closes its own side, and the reader must end within the 5 s join.
         tempCore.closeConnection();
         tempReader.join(5000);
         assertFalse(tempReader.isAlive());
-        // Second case: a bare listening socket on loopback, with a backlog of 1, plays the server
-        // so that the test controls the server end.
-        try (ServerSocket tempListen = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            tempBefore = Thread.getAllStackTraces().keySet();
-            // Made directly rather than through connect(), so it is not in the base's list of
-            // connections closed after each test.
-            jtscPersistant tempInstance = new jtscPersistant();
-            tempInstance.connect("localhost", tempListen.getLocalPort());
-            Socket tempSocket = tempListen.accept();
-            tempReader = newReader(tempBefore);
-            // SO_LINGER on with a timeout of 0 makes close send a TCP reset instead of an orderly
-            // FIN, so the reader sees a reset rather than end of stream.
-            tempSocket.setSoLinger(true, 0);
-            tempSocket.close();
-            tempReader.join(5000);
-            assertFalse(tempReader.isAlive());
-        }
+        // Second case: the server end resets the connection.
+        assertReaderEndsAfterServerClose(true);
+    }
+
+    @Test
+    void readerEndsWhenTheServerClosesOrderly() throws Exception {
+        // The server end closes with an orderly FIN, so the reader meets end of stream rather
+        // than a reset, and must still end within the 5 s join.
+        assertReaderEndsAfterServerClose(false);
     }
 
     @Test
